In the start tutorial, the on-screen Back button steps to the previous page, but the system back button or gesture ignores the pager. A user on a later page who presses system back expecting to go back one page gets the activity's default back handling instead, which probably leaves the tutorial. System back should behave exactly like the on-screen Back button whenever that button is shown. When the button is hidden, system back should keep working as it does today. The behaviour must survive view recreation and configuration changes.

The fragment is a passive view for StartTutorialPresenter. The presenter decides whether the Back button is visible by calling setBackButtonVisibility. That method sets backButton to VISIBLE or GONE and does nothing else. A click on the button goes through onViewClicked to startTutorialPresenter.handleBackButtonClicked(). Nothing in the fragment listens to the system back key or gesture, so those presses go straight to the hosting activity. RangeActivity adds this fragment with newInstance(firstStart). Its default back handling probably finishes the screen or pops the fragment, and the tutorial is lost.

Here is a concrete case. The user is on the second page (index 1) and the presenter has shown Back. Today, tapping Back asks the presenter to go back, and it probably calls setCurrentViewPagerItem(0). A system back press in the same state bypasses the presenter completely. After the change, that press runs the same handleBackButtonClicked() path as the button. On the first page the presenter probably hides Back, and there system back behaves exactly as it does now.

I want the presenter to stay the single source of truth, so I will not reimplement page arithmetic in the fragment. One option is to check viewpager.getCurrentItem() > 0 and call setCurrentItem directly. That would duplicate presenter logic, and it could drift from what handleBackButtonClicked does, for example if the presenter treats some pages specially. A cleaner rule is to tie system back to the button itself. Whatever the presenter says about Back's visibility also decides whether system back is intercepted. setBackButtonVisibility is already the one place where that decision reaches the view, so it is the natural hook.

For intercepting back I will use androidx.activity.OnBackPressedCallback, registered on requireActivity().getOnBackPressedDispatcher(). The fragment is already on AndroidX: it imports androidx.viewpager and calls addObserver on getLifecycle(). So the dispatcher and getViewLifecycleOwner() are probably available through the same fragment dependency. I still need to confirm this against the build. The alternative is a hook on BaseFragment or an onBackPressed override in the activity. That would spread the feature into other classes and make the activity aware of tutorial internals. The dispatcher keeps the whole feature in this fragment and needs only one new import.

The callback is registered against getViewLifecycleOwner(), not the fragment. The dispatcher then drops it when the view goes away, and it never calls into a fragment whose views are gone. It is created in onViewCreated, right after the presenter is added as a lifecycle observer. Its handleOnBackPressed calls startTutorialPresenter.handleBackButtonClicked(), the same call the on-screen button makes. The initial enabled state comes from a remembered flag, not a fixed value.

That flag is systemBackEnabled. The ordering of calls makes it necessary. setBackButtonVisibility can arrive when no callback exists. Moxy replays view commands when it attaches the view, and the fragment instance outlives its view when it sits in a back stack. If I only called setEnabled on the callback, a visibility request made while no view existed would be lost. The rebuilt view would then start with system back intercepted or not, whatever the constructor default was. Storing the last requested value and using it to construct the callback avoids that. setBackButtonVisibility writes the flag first, then updates the callback if one exists.

Across a configuration change, the new fragment instance starts with systemBackEnabled false. The presenter probably survives through Moxy and replays setBackButtonVisibility when the view attaches. Moxy attaches in onStart, after onViewCreated, so the callback already exists and setEnabled applies the replayed value. The two paths together cover both orders: replay before view creation and replay after it.

onDestroyView gets a small override that calls remove() on the callback and clears the reference before calling super. AndroidX moves the view lifecycle to DESTROYED before onDestroyView runs, so the dispatcher has probably already dropped the callback, and a second remove() is harmless. Clearing the field matters more. A setBackButtonVisibility call that arrives while the fragment has no view should only update the flag, not flip a dead callback. The null check in setBackButtonVisibility covers that case. I keep super.onDestroyView() last so BaseFragment's own teardown, probably the view unbinding, still runs after my cleanup.

The not-supported dialog needs no special handling. While a dialog is showing, it receives back key events in its own window, so the callback is not consulted. The dialog's dismiss path still goes through onDeviceIsNotSupportedDialogDismissed as before. The presenter's ON_RESUME and ON_PAUSE observation is untouched. The observer is still added in onViewCreated and removed in onDestroy, and the new code comes after the addObserver line without changing it.

Nothing a caller relies on changes. newInstance(boolean) keeps its signature and argument key, and RangeActivity's call compiles and behaves the same. The inject(StartTutorialFragment) methods in the components are unaffected. onViewClicked keeps its signature, so the generated binding still calls it. The on-screen buttons, the page indicator and the pager adapter are unchanged. The only visible difference is what the system back key does while Back is visible, and that is the requested behaviour.

One consequence is worth stating. If the presenter shows Back on the first page, system back there would call handleBackButtonClicked instead of leaving. I accept that on purpose: system back then does exactly what the visible button does, which is the point of the feature. If that ever felt wrong, the fix would belong in the presenter's visibility decision, not in a second rule here.

The file's opening comment describes what the presenter decides and what the fragment forwards. It should now mention that system back is forwarded the same way while Back is shown. Otherwise the summary becomes incomplete. I will extend it with one sentence and leave the rest alone.

A test should pin down these cases. With Back shown and the view created, dispatching a back press calls handleBackButtonClicked once and does not finish the activity. With Back hidden, a back press reaches the activity's default handling and the presenter is not called. If setBackButtonVisibility(true) is called before the view exists, the callback must start enabled once onViewCreated runs. After onDestroyView, a call to setBackButtonVisibility must not throw and must not re-enable anything. A Robolectric or instrumentation test can drive this through the activity's OnBackPressedDispatcher with a mocked presenter.

The dispatcher calls callbacks in reverse registration order. If the activity or another fragment registers its own back callback later, that callback would run first. As far as I can tell, the tutorial is the only back-aware component on this screen. This is still worth checking against RangeActivity before relying on the ordering.

@@ -4,13 +4,16 @@
  * through initViewPager, what the buttons show and when the not-supported dialog appears. The
  * fragment forwards page selections, button clicks and dialog dismissal back to the presenter. The
  * presenter is registered as a lifecycle observer from onViewCreated until onDestroy, so its
- * resume and pause handlers follow this fragment.
+ * resume and pause handlers follow this fragment. While the presenter shows the Back button, the
+ * system back key or gesture is forwarded to the presenter exactly like a Back click; while the
+ * button is hidden, system back is left to the activity.
  */
 package ru.sollenix.vocalrange.phoenix.view.ui.screens.start.starttutorial;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -50,6 +53,18 @@
     StartTutorialPresenter startTutorialPresenter;
 
     private DeviceIsNotSupportedDialog deviceIsNotSupportedDialog;
+
+    /**
+     * Routes the system back key or gesture to the presenter's back handling while the on-screen
+     * Back button is shown. Exists only between onViewCreated and onDestroyView.
+     */
+    private OnBackPressedCallback systemBackCallback;
+
+    /**
+     * Last Back button visibility requested by the presenter. Kept apart from the callback so a
+     * request that arrives while there is no view is applied once the callback is created.
+     */
+    private boolean systemBackEnabled;
 
     public static StartTutorialFragment newInstance(boolean firstStart) {
         Bundle args = new Bundle();
@@ -101,6 +116,18 @@
         // Observing this lifecycle is what delivers the presenter's ON_RESUME and ON_PAUSE
         // handlers, which start and pause pitch detection.
         getLifecycle().addObserver(startTutorialPresenter);
+        // System back mirrors the on-screen Back button: while the presenter shows it, back goes
+        // through the same presenter call as a click; while it is hidden the callback is disabled
+        // and the activity handles back as before. Registering against the view lifecycle drops
+        // the callback together with the view.
+        systemBackCallback = new OnBackPressedCallback(systemBackEnabled) {
+            @Override
+            public void handleOnBackPressed() {
+                startTutorialPresenter.handleBackButtonClicked();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), systemBackCallback);
     }
 
     @Override
@@ -111,6 +138,18 @@
     public void initBilling() {
         // No start-up purchase check here: the presenter takes any paid/unpaid answer as the
         // reply to its own check on Done and passes the range on (which would leave at once).
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dispatcher has usually dropped the callback with the view lifecycle already, and
+        // remove() is harmless then; the reference is released so a later visibility change only
+        // updates the remembered state.
+        if (systemBackCallback != null) {
+            systemBackCallback.remove();
+            systemBackCallback = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -140,6 +179,11 @@
 
     @Override
     public void setBackButtonVisibility(boolean show) {
+        // System back follows the Back button, so it only steps back while the button is shown.
+        systemBackEnabled = show;
+        if (systemBackCallback != null) {
+            systemBackCallback.setEnabled(show);
+        }
         if (show) {
             backButton.setVisibility(View.VISIBLE);
         } else {
